The dictionary report builds two kinds of table: the main "contained objects" table and one "linked objects" table per element. Only the main table drops the Short Name column when every object's Short Name equals its Name. The linked-object tables always show Short Name, Name and Comment, so most of them repeat the same value in two columns. Each table also builds its headers and cells in its own copy of the code. Make both tables follow the same rule: show the Short Name column only when at least one listed object's Short Name differs from its Name.

Today `generateDataset` builds the main table in one long block. It first loops over `objectDictionary.getObjects()` and counts how many objects have a Short Name different from their Name, in `differentName`. It then looks up the Short Name, Name and Comment MetaAttributes and makes orderable header texts from the first two. If `differentName` is not zero it adds both the Short Name and the Name header, otherwise only the Name header. Comment always comes last. The row loop uses the same condition to decide whether cell `i,1` holds the Short Name or the Name. That keeps `j` in step with the headers.

`WriteChapters` repeats almost all of this for each element's linked objects. It has its own MetaAttribute lookups and its own `shortNameAttribute` and `nameAttribute` texts, built once before the element loop. At the end of each element it builds a dataset with all three columns no matter what. It also calls `dimenCols.setSize(1)` while putting three items into that dimension.

The mismatch is plain. In the same report, the contained-objects table hides a redundant column and each linked-objects table shows it. ArchiMate elements in a repository usually carry a Short Name equal to their Name, so in practice most linked tables show two identical columns. The cause is structural: there are two copies of the table code, and only one copy got the collapsing rule. Adding a second `differentName` counter inside `WriteChapters` would fix the symptom and leave a third near-copy of the row loop. The next change to column layout would again land in only one place.

So I want a single routine that writes a Short Name/Name/Comment table for a list of MegaObjects under a given section title. Both call sites will use it. It takes the objects and the code-template section id and does the rest. It works out whether the names differ and builds the header dimension. It fills the cells at `i,j` with `MegaObjectProperty` over `megaUnnamedField()`, adds the dataset, creates the `table` view, sets `tabletitle` from `AnalysisRenderingToolbox.getCodeTemplate(section, root)` with the count in brackets, and adds the view. Those are exactly the steps both blocks do today, in the same order.

The "do the names differ" test becomes a small helper of its own that returns a boolean. It returns as soon as it finds the first object whose Short Name does not equal its Name. The old counter added 0 or 1 and was only ever compared with zero, so a boolean with an early return says the same thing more directly. I keep the comparison direction as it is: `getProp(Short Name).equals(getProp(Name))`. That way a null or odd Short Name behaves exactly as it does today in the main table.

Why take a `List<MegaObject>` rather than a `MegaCollection`? The main table iterates `ArchiMateObject` wrappers, and the linked table iterates a selection. A list fits both. The main table copies `pObject.getObject()` for each dictionary entry. The linked table copies the members of `ocLinkedObjects`. Copying keeps the iteration order each caller already uses, and the helper can walk the list twice (once for the name test, once for the rows) without re-reading a collection. This needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

The main table's output must not change. The intro text is still added before the dataset, as it is now. Building the dataset never touched `reportContent`, so calling `reportContent.addText` for the intro before the helper runs gives the same content order: intro, dataset, view, then the chapters. The section id `~DWQCi9JiE1sD[Contained Object]` and the row size stay as they are. The main table never set a size on its column dimension. The helper does not either.

That last point is the one visible difference in the linked tables besides the column collapse. `setSize(1)` disappears for them. The main table shows that the renderer works fine with the column dimension left unsized. The rows dimension is sized to the object count, which suggests size means item count. A size of 1 on a dimension holding three headers is probably a leftover, not a deliberate setting. I accept dropping it, because the linked tables then match the main table exactly.

In `WriteChapters` the now-unused locals go: `dimenCols`, the three MetaAttribute lookups and the two header texts. `dataset` and `dimenRows` must stay, because the direct-link branch still uses them to build the single-row dataset for each diagram it renders with the `diagrams` renderer. The element loop, the subtitle, the direct and indirect link gathering and the filtering through `filtringObjects` are not touched. Only the final "Create the Data set" block shrinks to a copy into a list and a call with `~cZQC7GJiEnvD[Linked Objects]`. The `ocLinkedObjects.size() > 0` guard stays, so elements with no linked objects still get no table.

Here is an example. Say an element has two linked objects: one with Short Name "Order" and Name "Order", and one with Short Name "Pay" and Name "Pay". Today the linked table has three headers and cells `1,1` "Order", `1,2` "Order", `1,3` comment, and the same pattern on row 2. With the shared routine it has two headers, Name and Comment. Cell `1,1` holds "Order" as the Name property, `1,2` holds the comment, and row 2 follows the same pattern. Now change the second object's Name to "Payment Service". The helper finds a difference, so the table again has Short Name, Name and Comment. Cells `2,1` "Pay", `2,2` "Payment Service", `2,3` comment, which matches today's output for that case.

For the main table nothing changes in either scenario. The code that decides columns and fills cells is the same logic, now in one place. The dictionary is built from an element list and an intro code template in the usual calling pattern, then `generateDataset` runs. That path only sees the same headers, cells and title it gets now.

Edge cases. An empty list never reaches the routine. The main table is guarded by the existing `getObjects().size() == 0` branch, which writes the no-object text, and the linked table by `ocLinkedObjects.size() > 0`. With one object, the decision rests on that object alone, as it did. The header texts are created fresh for each table instead of being shared across all linked tables of a run. That is harmless, since each table gets its own dimension, and it avoids adding the same `Text` instance to many dimensions.

Comment headers stay not orderable and Short Name and Name headers stay orderable, as both blocks set them now. The Comment cell keeps its empty default third argument. Short Name and Name cells keep the two-argument form.

A test should run the dictionary report over elements whose linked objects all have Short Name equal to Name. It should check that each linked table has two column headers and that cell `i,1` holds the Name property. Next, a set where one linked object's names differ should still give three columns. Finally, the contained-objects table should keep its current headers, cell layout and `tabletitle` count in both situations.

@@ -1,4 +1,7 @@
 package com.pribenia.modeling.analysis.gat.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribenia.modeling.analysis.AnalysisRenderingToolbox;
 import com.pribenia.modeling.analysis.content.Dataset;
@@ -64,6 +67,22 @@
 	}
 
 	/**
+	 * Tell whether at least one object has a Short Name different from its Name
+	 * 
+	 * @param lObjects
+	 *            The objects to check
+	 * @return true if the Short Name column is needed
+	 */
+	private boolean hasDifferentNames(List<MegaObject> lObjects) {
+		for (MegaObject oObject : lObjects) {
+			if (!oObject.getProp("~Z20000000D60[Short Name]").equals(oObject.getProp("~210000000900[Name]"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Generate the datasets
 	 * @param poDiagramTypeObject 
 	 */
@@ -84,97 +103,16 @@
 
 			} else {
 
-				// Dataset
-				Dataset dataset = new Dataset("");
-
-				// Dimension n°1 - rows
-				Dimension dimenRows = new Dimension("");
-
-				// Dimension n°2 - Columns
-				Dimension dimenCols = new Dimension("");
-
-				// Search for different Name & Short Name
-				int differentName = 0;
-				
+				// Get the objects of the dictionary
+				List<MegaObject> lObjects = new ArrayList<MegaObject>();
 				for (ArchiMateObject pObject : objectDictionary.getObjects()) {
-
-					if (pObject.getObject().getProp("~Z20000000D60[Short Name]")
-							.equals(pObject.getObject().getProp("~210000000900[Name]"))) {
-						differentName += 0;
-
-					} else {
-						differentName += 1;
-					}
-				}
-
-				// Get the used MetaAttributes !
-				MegaObject oAttShortName = root.getCollection("~O20000000Y10[MetaAttribute]").get(
-						"~Z20000000D60[Short Name]");
-				MegaObject oAttName = root.getCollection("~O20000000Y10[MetaAttribute]").get(
-						"~210000000900[Name]");
-				MegaObject oAttCom = root.getCollection("~O20000000Y10[MetaAttribute]").get(
-						"~f10000000b20[Comment]");
-
-				// Init the Dim2 (ShortName-Name-Comment)
-				Text shortNameAttribute = new Text(oAttShortName.getProp("~Z20000000D60[Short Name]"), false);
-				shortNameAttribute.setOrderable(true);
-				Text nameAttribute = new Text(oAttName.getProp("~Z20000000D60[Short Name]"), false);
-				nameAttribute.setOrderable(true);
-				// Search for different Name & Short Name
-				if (differentName != 0) {
-					// (ShortName-Name-Comment)
-					dimenCols.addItem(shortNameAttribute);
-					dimenCols.addItem(nameAttribute);
-				}else {
-					// (Name-Comment)
-					dimenCols.addItem(nameAttribute);
-				}
-				dimenCols.addItem(new Text(oAttCom.getProp("~Z20000000D60[Short Name]"), false));
-
-				// For each object, for each line
-				int i = 0;
-
-				dimenRows.setSize(objectDictionary.getObjects().size());
-
-				for (ArchiMateObject pObject : objectDictionary.getObjects()) {
-					i++;
-					int j = 1;
-
-					if (differentName != 0) {
-						// Write the Short Name
-						dataset.addItem(
-								new MegaObjectProperty(pObject.getObject().megaUnnamedField(), "~Z20000000D60[Short Name]"), i + "," + j);
-						j++;
-						//Write the Name
-						dataset.addItem(
-								new MegaObjectProperty(pObject.getObject().megaUnnamedField(), "~210000000900[Name]"), i + "," + j);
-					} else {
-						//Write the Name
-						dataset.addItem(
-								new MegaObjectProperty(pObject.getObject().megaUnnamedField(), "~210000000900[Name]"), i + "," + j);
-					}
-					j++;
-					//Write the Comment
-					dataset.addItem(
-							new MegaObjectProperty(pObject.getObject().megaUnnamedField(), "~f10000000b20[Comment]", ""), i + "," + j);
-				}
-
-				dataset.addDimension(dimenRows);
-				dataset.addDimension(dimenCols);
+					lObjects.add(pObject.getObject());
+				}
 
 				reportContent.addText(new Text(objectDictionary.getIntro(), true));
 
-				String section = "~DWQCi9JiE1sD[Contained Object]";
-
-				// Create a view for the dataset
-				View pView = new View(reportContent.addDataset(dataset));
-				pView.addRenderer("~WCgdfMQqBzc1[table]");
-				 // WriteTheTitle with code template
-				pView.addParameter("tabletitle", AnalysisRenderingToolbox.getCodeTemplate(section, root)+ " (" +
-				objectDictionary.getObjects().size() + ")");
-
-
-				reportContent.addView(pView);
+				// Write the table of the contained objects
+				this.writeObjectTable(lObjects, "~DWQCi9JiE1sD[Contained Object]");
 
 				// write chapters
 				this.WriteChapters(poDiagramTypeObject);
@@ -231,21 +169,6 @@
 		// Get the renderer dataset
 		Dataset dataset;
 		Dimension dimenRows;
-		Dimension dimenCols;
-
-		// Get the attribute to write
-		MegaObject oAttShortName = root.getCollection("~O20000000Y10[MetaAttribute]").get(
-				"~Z20000000D60[Short Name]");
-		MegaObject oAttName = root.getCollection("~O20000000Y10[MetaAttribute]").get(
-				"~210000000900[Name]");
-		MegaObject oAttCom = root.getCollection("~O20000000Y10[MetaAttribute]").get(
-				"~f10000000b20[Comment]");
-
-		// Init the Dim2 (ShortName-Name-Comment)
-		Text shortNameAttribute = new Text(oAttShortName.getProp("~Z20000000D60[Short Name]"), false);
-		shortNameAttribute.setOrderable(true);
-		Text nameAttribute = new Text(oAttName.getProp("~Z20000000D60[Short Name]"), false);
-		nameAttribute.setOrderable(true);
 				
 		for (ArchiMateObject poObject : objectDictionary.getObjects()) {
 
@@ -330,51 +253,92 @@
 			// Create the Data set !!!
 			if (ocLinkedObjects.size() > 0) {
 
-				// Create the data set
-				dataset = new Dataset("");
-
-				// Dimension n°1 - rows
-				dimenRows = new Dimension("");
-
-				// Dimension n°2 - Columns
-				dimenCols = new Dimension("");
-				dimenCols.addItem(shortNameAttribute);
-				dimenCols.addItem(nameAttribute);
-				dimenCols.addItem(new Text(oAttCom.getProp("~Z20000000D60[Short Name]"), false));
-
-				dimenRows.setSize(ocLinkedObjects.size());
-				dimenCols.setSize(1);
-
-				// For each object, for each line
-				int i = 0;
+				// Copy the linked objects to keep their order
+				List<MegaObject> lLinkedObjects = new ArrayList<MegaObject>();
 				for (MegaObject oLinkedObject : ocLinkedObjects) {
-					i++;
-					int j = 1;
-					dataset.addItem(new MegaObjectProperty(oLinkedObject.megaUnnamedField(), "~Z20000000D60[Short Name]"),
-							i + "," + j);
-					j++;
-					dataset.addItem(new MegaObjectProperty(oLinkedObject.megaUnnamedField(), "~210000000900[Name]"),
-							i + "," + j);
-					j++;
-					dataset.addItem(new MegaObjectProperty(oLinkedObject.megaUnnamedField(), "~f10000000b20[Comment]", ""),
-							i + "," + j);
-				}
-
-				dataset.addDimension(dimenRows);
-				dataset.addDimension(dimenCols);
-
-				String section = "~cZQC7GJiEnvD[Linked Objects]";
-
-				// Create a view for the dataset
-				View pView = new View(reportContent.addDataset(dataset));
-				pView.addRenderer("~WCgdfMQqBzc1[table]");
-				// WriteTheTitle with code template
-				pView.addParameter("tabletitle", AnalysisRenderingToolbox.getCodeTemplate(section, root)+ " (" +
-				ocLinkedObjects.size() + ")");
-
-				reportContent.addView(pView);
-			}
-		}
+					lLinkedObjects.add(oLinkedObject);
+				}
+
+				// Write the table (Short Name column only when it differs from the Name)
+				this.writeObjectTable(lLinkedObjects, "~cZQC7GJiEnvD[Linked Objects]");
+			}
+		}
+	}
+
+	/**
+	 * Write a table (ShortName-Name-Comment) of the given objects. The Short
+	 * Name column is written only if at least one Short Name differs from its
+	 * Name.
+	 * 
+	 * @param lObjects
+	 *            The objects to write, one per line
+	 * @param section
+	 *            The code template used for the title of the table
+	 */
+	private void writeObjectTable(List<MegaObject> lObjects, String section) {
+
+		boolean differentName = this.hasDifferentNames(lObjects);
+
+		// Dataset
+		Dataset dataset = new Dataset("");
+
+		// Dimension n°1 - rows
+		Dimension dimenRows = new Dimension("");
+
+		// Dimension n°2 - Columns
+		Dimension dimenCols = new Dimension("");
+
+		// Get the used MetaAttributes !
+		MegaObject oAttShortName = root.getCollection("~O20000000Y10[MetaAttribute]").get(
+				"~Z20000000D60[Short Name]");
+		MegaObject oAttName = root.getCollection("~O20000000Y10[MetaAttribute]").get(
+				"~210000000900[Name]");
+		MegaObject oAttCom = root.getCollection("~O20000000Y10[MetaAttribute]").get(
+				"~f10000000b20[Comment]");
+
+		// Init the Dim2 ((ShortName-)Name-Comment)
+		if (differentName) {
+			Text shortNameAttribute = new Text(oAttShortName.getProp("~Z20000000D60[Short Name]"), false);
+			shortNameAttribute.setOrderable(true);
+			dimenCols.addItem(shortNameAttribute);
+		}
+		Text nameAttribute = new Text(oAttName.getProp("~Z20000000D60[Short Name]"), false);
+		nameAttribute.setOrderable(true);
+		dimenCols.addItem(nameAttribute);
+		dimenCols.addItem(new Text(oAttCom.getProp("~Z20000000D60[Short Name]"), false));
+
+		dimenRows.setSize(lObjects.size());
+
+		// For each object, for each line
+		int i = 0;
+		for (MegaObject oObject : lObjects) {
+			i++;
+			int j = 1;
+			if (differentName) {
+				// Write the Short Name
+				dataset.addItem(new MegaObjectProperty(oObject.megaUnnamedField(), "~Z20000000D60[Short Name]"),
+						i + "," + j);
+				j++;
+			}
+			// Write the Name
+			dataset.addItem(new MegaObjectProperty(oObject.megaUnnamedField(), "~210000000900[Name]"), i + "," + j);
+			j++;
+			// Write the Comment
+			dataset.addItem(new MegaObjectProperty(oObject.megaUnnamedField(), "~f10000000b20[Comment]", ""),
+					i + "," + j);
+		}
+
+		dataset.addDimension(dimenRows);
+		dataset.addDimension(dimenCols);
+
+		// Create a view for the dataset
+		View pView = new View(reportContent.addDataset(dataset));
+		pView.addRenderer("~WCgdfMQqBzc1[table]");
+		// WriteTheTitle with code template
+		pView.addParameter("tabletitle", AnalysisRenderingToolbox.getCodeTemplate(section, root) + " ("
+				+ lObjects.size() + ")");
+
+		reportContent.addView(pView);
 	}
 
 	private void getObjectsByPath(MegaObject pObject, String[] tIndirectLinkSteps, MegaCollection ocObj) {
